The switches of the DIP switch row can only be operated with the mouse. Someone working from the keyboard cannot reach a switch, see which one is current, or change it, so that part of the evaluation board is closed to them. Each switch should be reachable with Tab. Space should toggle it once per press, and Arrow Up and Arrow Down should set it on and off, with the parent's bit following as it does for a click. The focused switch needs a visible outline distinct from the hover one, and clicking a switch should give it the focus. Tab, Enter and Escape must keep working as usual in the surrounding window.

The constructor wires up two kinds of input today, and both belong to the mouse. A mouse adapter calls setSelection(!selection, true) in mouseUp, and a mouse track listener keeps mouseInside current and repaints. Nothing listens for keys, nothing tells the toolkit that this canvas wants the focus, and nothing is painted for a focused switch. The class comment says the same: a mouse release changes the state, enter and exit change the outline, and no other way in is mentioned.

The cause lies in what a bare Canvas is. Native buttons and check boxes bring focus and key handling with them, but a custom canvas gets neither. SWT only treats an empty canvas as a tab stop once something listens for its key events. So a key listener does two jobs at once: it gives the keys a meaning, and it makes the switch reachable. DipSwitches creates each switch with SWT.TRANSPARENT as its style, which does not refuse the focus, so the owning row should not need to change.

For the keys I want Space to toggle, because that is what it does on every check box. I also want Arrow Up and Arrow Down, because a DIP switch has a direction. The row labels its switches with "ON" as the upper text, so up for on and down for off is what the drawing already suggests. The arrows set a state instead of flipping it, which lets somebody press Up without first checking where the knob is. All three go through setSelection with true as the second argument, the same call the mouse makes, so the parent's bit follows a key exactly as it follows a click.

Held keys need care. The platform repeats keyPressed while a key is down, so a plain toggle on each event would make the switch flicker between its states and leave it wherever the repeat happened to stop. I keep a spaceDown flag that is set on the first press and cleared on release. The alternative is to toggle on release, as the mouse does, but then a Space pressed in some other control and released after the focus moves here would flip a switch nobody aimed at. Acting on the first press avoids that. The flag also has to be cleared when the focus leaves, because the release may then go to another control and the next Space would be ignored.

Take a switch that is off, with Space held long enough to produce four keyPressed events before the release. Under the present lines nothing happens, since no key listener exists. Under the new ones the first event sets spaceDown and turns the switch on, the other three find the flag set and do nothing, and the release clears it. The result is on, with one report to the parent. A second separate press turns it off again.

Arrow Up on a switch that is off calls setSelection(true, true) once; the repeats see selection already true and fall through, so holding the key does not report the same bit over and over. Arrow Down on a switch that is already off does nothing at all. I also ignore any press with a modifier, because combinations such as Ctrl+Space or Alt+Up usually belong to the window system or the workbench and should not change a simulated input by accident.

Listening for keys has a side effect that is easy to miss. By default SWT assumes that a canvas with a key listener wants the traversal keys for itself, so Tab would move into a switch and never out again, and Enter and Escape would stop reaching the window's default button and close handling. A traverse listener therefore has to set doit for those. I include the page traversals too, so switching pages in an enclosing tab folder still works from here. The arrow traversals stay out of that list on purpose: if they were let through, Up and Down could move the focus instead of the knob.

The focus must be visible, or Tab would be guesswork. Reusing the hover outline is tempting because its yellow focusColor is already there. With the pointer resting on one switch and the focus on another, though, two switches would look identical and the user could not tell which one the keys will hit. So I keep the colour but change the shape: the hover outline stays around the knob, and the focus outline goes around the entire slot. A switch that is both hovered and focused shows both.

For a switch of 50x60 the focus outline is a rectangle at (12, 15) with a size of 25x30, two pixels wide. I considered a frame around the whole switch, but it would run through the upper text, which is drawn right at the top edge. The slot rectangle avoids that. It has to be drawn after the clipping has been reset to the client area, since a two-pixel line would otherwise lose its outer half; the existing comment about that reset needs to mention it. Drawing it after the knob keeps the knob's border from covering it.

A click should move the focus as well. Some platforms probably do this on their own once keys are being listened for, but I would rather call setFocus in mouseDown than depend on that. It means a user can click one switch and carry on with the keyboard from there. The toggle itself stays in mouseUp with the same call. The consequence is that a clicked switch keeps the slot outline until the focus moves on, which is honest, because that is where the next key goes.

The focus listener keeps the focused flag and repaints, in the same manner as the hover handling, and also clears spaceDown when the focus leaves. I prefer a flag to asking the toolkit during painting because it matches how mouseInside works and changes exactly when the repaint is requested. The class comment gains the keyboard behaviour so that it stays complete.

A test can drive this on a real Display by sending synthetic events to a switch. It should pin that repeated Space key-down events without a key-up toggle once, that a key-up or a loss of focus re-arms it, that Up and Down are one-directional, and that a press with Ctrl changes nothing. It should also check that a Tab traversal leaves with doit true while an arrow traversal is left as it came. The outline itself is better checked by eye, and the Tab order between switches still has to be tried in the running view.

@@ -4,8 +4,9 @@
  * switch count. It then fills the background, draws the one-based number and optional upper text,
  * and draws a slot with a knob in its upper or lower half depending on the selection. A mouse
  * release toggles the state and reports it to the parent through setBit or unsetBit, while mouse
- * enter and exit only change the hover outline. Colors created here are released when the widget
- * is disposed.
+ * enter and exit only change the hover outline. While the switch has the keyboard focus, Space
+ * toggles it, Arrow Up and Arrow Down set it on and off, and its whole slot is outlined. Colors
+ * created here are released when the widget is disposed.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.simplemode.evaluationboard;
 
@@ -15,12 +16,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -59,6 +66,8 @@
   private final List<SelectionListener> listOfSelectionListeners;
 
   private boolean mouseInside;
+  private boolean focused;
+  private boolean spaceDown;
   private String upperText = "";
 
   private DipSwitches switchParent;
@@ -123,6 +132,12 @@
     // this switch follows the click.
     addMouseListener(new MouseAdapter() {
       @Override
+      public void mouseDown(final MouseEvent e) {
+        // The keyboard continues from the switch that was clicked last.
+        setFocus();
+      }
+
+      @Override
       public void mouseUp(final MouseEvent e) {
         // Toggle selection
         setSelection(!selection, true);
@@ -146,6 +161,63 @@
       @Override
       public void mouseEnter(final MouseEvent e) {
         mouseInside = true;
+        redraw();
+      }
+    });
+
+    // Listening for keys also makes the canvas a tab stop.
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        if (e.keyCode == ' ') {
+          // A held key repeats this event, so only the first one toggles until the release.
+          if (!spaceDown) {
+            spaceDown = true;
+            setSelection(!selection, true);
+          }
+        } else if (e.keyCode == SWT.ARROW_UP && !selection) {
+          setSelection(true, true);
+        } else if (e.keyCode == SWT.ARROW_DOWN && selection) {
+          setSelection(false, true);
+        }
+      }
+
+      @Override
+      public void keyReleased(final KeyEvent e) {
+        if (e.keyCode == ' ') {
+          spaceDown = false;
+        }
+      }
+    });
+
+    // A canvas with a key listener keeps the traversal keys to itself by default. All but the
+    // arrows are let through, so the focus can leave and the window still gets Enter and Escape.
+    addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(final TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+            || e.detail == SWT.TRAVERSE_PAGE_NEXT || e.detail == SWT.TRAVERSE_PAGE_PREVIOUS
+            || e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = true;
+        }
+      }
+    });
+
+    addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(final FocusEvent e) {
+        focused = true;
+        redraw();
+      }
+
+      @Override
+      public void focusLost(final FocusEvent e) {
+        focused = false;
+        // The release of a held Space may go to another control.
+        spaceDown = false;
         redraw();
       }
     });
@@ -203,9 +275,20 @@
 
     drawOffPart(buttonSize);
     // drawOffPart left clipping on the slot rectangle, so it is reset here to let the knob's
-    // border and the 2-pixel hover outline reach past the slot edge.
+    // border and the 2-pixel hover and focus outlines reach past the slot edge.
     gc.setClipping(getClientArea());
     drawToggleButton(buttonSize);
+    if (focused) {
+      drawFocusOutline(buttonSize);
+    }
+  }
+
+  // Outlines the whole slot, whereas the hover outline only surrounds the knob.
+  private void drawFocusOutline(final Point buttonSize) {
+    gc.setForeground(focusColor);
+    gc.setLineWidth(2);
+    gc.drawRectangle(buttonSize.x / 4, (buttonSize.y / 2) / 2, buttonSize.x / 2, buttonSize.y / 2);
+    gc.setLineWidth(1);
   }
 
   private void drawOffPart(final Point buttonSize) {
